The payment-type screen treats a phone field holding only spaces as filled in. Padded numbers are also returned to the order screen, or sent to the user lookup, with their spaces intact. Blank phones should be rejected with the existing prompts, and only the trimmed number should be checked and returned.

On submit, the phone fields are checked with TextUtils.isEmpty on the raw text. A field containing "   " is not empty, so it passes. The same raw text then goes out in two ways. binding.tvPhone.getText().toString() becomes the shouPhone extra, both directly and in the checkPhoneTouser callback. binding.tvPhone2.getText().toString() becomes the "phone" parameter of the lookup. Stray spaces, which are easy to get from pasting, either produce a bogus shouPhone or make the lookup miss a user who exists. In that case the screen shows 未检测到该用户 even though the number is right.

My fix is to read both fields once at the top of the submit handler, trimmed, and use those strings everywhere. That covers the emptiness checks, the shouPhone extra on the direct path and the lookup. Rather than having checkPhoneTouser read the views again, I pass it both trimmed values as parameters. Reading the views again would mean trimming in two more places. The callback would also pick up whatever is in tvPhone when the response arrives, not the value that was validated. It is a private method with one call site, so changing its signature touches nothing outside this class.

Nothing else about the result changes. duid, isDao and payCate are put as before. shouPhone is still only added when isDao is "1". The PayTypeDialog branch is untouched apart from the captured values. Trimming only removes surrounding whitespace, so a valid number typed normally is sent exactly as before. A test should cover two cases. With isDao "1" and tvPhone set to spaces, submit shows 请输入手机号 and the screen does not finish. With the checkbox on and tvPhone2 padded, the request parameter comes out without the padding.

Two examples. First, isDao "1", checkbox off, tvPhone "   ". Today the screen finishes with result 111 and shouPhone "   ". After the fix it shows 请输入手机号 and stays open. Second, checkbox on, tvPhone2 " 13800000000 ". Today the lookup gets " 13800000000 ", spaces included. After the fix it gets "13800000000", and if a uid comes back the result carries that duid.

@@ -145,20 +145,23 @@
         }
 
         binding.btnSubmit.setOnClickListener(view -> {
+            // Both phones are read trimmed, so a field holding only spaces counts as empty.
+            String phone = binding.tvPhone.getText().toString().trim();
+            String phone2 = binding.tvPhone2.getText().toString().trim();
             // The first phone is required only when isDao is "1".
-            if (TextUtils.equals("1", isDao) && TextUtils.isEmpty(binding.tvPhone.getText())) {//收货人手机号
+            if (TextUtils.equals("1", isDao) && TextUtils.isEmpty(phone)) {//收货人手机号
                 ToastUtil.toastForShort("请输入手机号");
                 return;
             }
             if (binding.checkbox.isChecked()) {  //是否代下单
-                if (TextUtils.isEmpty(binding.tvPhone2.getText())) {//代下单手机号
+                if (TextUtils.isEmpty(phone2)) {//代下单手机号
                     ToastUtil.toastForShort("请输入代下单收货人手机号");
                     return;
                 }
 
                 // With the checkbox on, the screen does not return yet. setResult and finish
                 // happen in the server callback once a user is found.
-                checkPhoneTouser();
+                checkPhoneTouser(phone2, phone);
             } else {
                 // duid is put as an empty string, so the caller finds the key on this path too.
                 Intent intent = new Intent();
@@ -166,7 +169,7 @@
                 intent.putExtra("isDao", isDao);
                 intent.putExtra("payCate", payCate);
                 if (TextUtils.equals("1", isDao)) {
-                    intent.putExtra("shouPhone", binding.tvPhone.getText().toString());
+                    intent.putExtra("shouPhone", phone);
                 }
                 // Every setResult call in this class uses 111 as the result code.
                 setResult(111, intent);
@@ -176,9 +179,9 @@
     }
 
     //检测手机号是否存在
-    private void checkPhoneTouser() {
+    private void checkPhoneTouser(String phone2, String phone) {
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", binding.tvPhone2.getText().toString()); //代下单收货人手机号
+        params.put("phone", phone2); //代下单收货人手机号
         ObservableUtil.addObservable(RetrofitClient.getApiService().checkPhoneTouser(ObservableUtil.getRequestBody(params)), new SpotsCallBack<String>(mContext) {
             @Override
             public void onResponse(ResultBean<String> response) {
@@ -197,7 +200,7 @@
                     // that is confirmed.
                     if (TextUtils.equals("1", isDao)) {
                         intent.putExtra("payType", "1");
-                        intent.putExtra("shouPhone", binding.tvPhone.getText().toString());
+                        intent.putExtra("shouPhone", phone);
                         setResult(111, intent);
                         finish();
                     } else {
